When a picked image or PDF is rejected for being too large, the toast only shows a fixed limit message. Users cannot tell whether they are slightly or far over the cap. The rejection should also show the size of the picked file, for both kinds.

Both branches compare file.length() with a cap and, when the file is too large, show a toast built only from a string resource: R.string.file_limit_size_7 for images and R.string.file_limit_size_20 for PDFs. The size is known at that moment but is thrown away. Someone whose image is just over the cap could fix it with light compression, while someone whose file is several times too large needs a different file, yet both read the same message.

I want to keep the existing text and append the size in parentheses. Formatter.formatFileSize from the platform suits this, because it picks the unit and formats the number for the user's locale. Adding a placeholder to the two string resources would be the other route, but that would touch every translation, whereas a parenthesised size after the message needs no new wording. The message becomes a String obtained through activity.getString, so the call uses the CharSequence overload of Toast.makeText. The Toast.LENGTH_SHORT duration stays, since the addition is only a few characters.

Take an image of 9,000,000 bytes. The present code shows only the text of file_limit_size_7. With the change, the same text is followed by a size such as (9.00 MB) on Android 8 and later, where the formatter counts in powers of 1000. Older versions count in powers of 1024 and give about 8.58 MB. An image of exactly 7,340,032 bytes is still rejected by the >= test, and its size reads as about 7.34 MB or 7.00 MB respectively, so the displayed number never falls below 7. The same holds for a PDF of 20,971,520 bytes, which reads as about 20.97 MB or 20.00 MB.

The caps and the accepted path do not change, and neither does the constructor, which ConversionActivity calls with 0 and 1. A test should pin down that an oversized file in each branch produces its own limit text followed by the formatted size, and that a file one byte below the cap still shows no toast. It should build the expected size with the same formatter, because the digits and unit depend on locale and platform version.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -44,8 +45,13 @@
                             // The cap is 7 MiB, which is 7,340,032 bytes. Because the test is >=,
                             // a file of exactly that size is rejected.
                             if (file.length() >= 7 * 1024L * 1024L) {
+                                // The actual size follows the limit text, so the user can see how
+                                // far over the cap the image is.
+                                val fileSize = Formatter.formatFileSize(activity, file.length())
                                 Toast.makeText(
-                                    activity, R.string.file_limit_size_7, Toast.LENGTH_SHORT
+                                    activity,
+                                    "${activity.getString(R.string.file_limit_size_7)} ($fileSize)",
+                                    Toast.LENGTH_SHORT
                                 ).show()
                             } else {
                                 // imageConvertType was set by ImageTypeSelectedHandler before the
@@ -73,8 +79,12 @@
                             // The PDF cap is 20 MiB, which is 20,971,520 bytes, again rejecting a
                             // file of exactly that size.
                             if (file.length() >= 20 * 1024L * 1024L) {
+                                // As in the image branch, the actual size follows the limit text.
+                                val fileSize = Formatter.formatFileSize(activity, file.length())
                                 Toast.makeText(
-                                    activity, R.string.file_limit_size_20, Toast.LENGTH_SHORT
+                                    activity,
+                                    "${activity.getString(R.string.file_limit_size_20)} ($fileSize)",
+                                    Toast.LENGTH_SHORT
                                 ).show()
                             } else {
                                 // pdfConvertType was set by PdfTypeSelectedHandler before the
